The product picture dialog gives no way to change the order of the pictures. Its buttons only rename, add, delete and exit, so a picture that stands in the wrong place stays there unless it is deleted and added again. Let the user shift the selected picture one place left or right among the tabs, with the picture list handed back in the same order and the moved picture still selected. A move that is impossible at either end should not be offered. The dialog may become wider so that all buttons fit.

The button row is built from an array of four: rename, add, delete and the exit button. The command dispatch matches that, with a branch for rename just before a final branch that treats every other command as a request to close. Nothing in the dialog touches the position of a picture, so whatever order the tabs have when it opens is the order they keep, apart from what adding and deleting do to it.

For product pictures this is a real gap. The first picture is often the one people see first, and the only route to a different order today is to delete a picture and add it again. That is clumsy, and a deleted and re-added picture is probably a new record rather than the old one moved, so its name and identity are likely lost along the way. Shifting an existing picture should leave the picture object itself alone and change only where it stands.

I add two buttons, labelled 左移 and 右移, next to the existing ones. A single step per click is the smallest thing that reaches any order, and it fits the way this dialog already works, where rename and delete apply to the selected tab. Dragging tabs would be nicer to use, but it needs mouse tracking and hit testing on a custom tabbed pane, which is a lot of risk for the same result.

Two things have to move together: the tab and the entry in m_list. If only the tab moved, the user would see the new order and the caller would still get the old one. So doMove swaps the two pictures in the list and then swaps the tabs, and it checks everything that could stop it before it changes either of them.

For the list I do not assume that a tab index is also a list index. The tabs are probably filled in list order, but I would rather not make the feature depend on the two never drifting apart. Instead I take the selected picture from getSelected, take the neighbour from m_hashMap through its panel, and look up where each of them sits in m_list. Setting each into the other's slot changes the same list object in place, so whoever holds that list sees the new order.

The lookup compares by identity rather than through indexOf. Two pictures that have not been stored yet might compare as equal if the model class defines equality by its database ID, and I have not checked whether it does. With == the question does not arise, because the map and the list should be holding the same objects. If a picture is somehow missing from the list, the helper returns -1 and doMove leaves both list and tabs untouched.

For the tabs, the obvious approach is to take out the selected tab and insert it again one place along. I prefer to move the neighbour to the other side instead, since the visible result is identical. The selected panel then never leaves the pane, so the picture on screen is not hidden and shown again. It also avoids a subtler problem with the buttons: removing the selected tab makes another tab selected for a moment, which could briefly disable the very button that was just clicked and push the keyboard focus elsewhere.

Take three tabs A, B and C with B selected. Under the present lines no button can alter that order, and the list stays A, B, C. Under the new lines a click on 右移 gives from 1 and to 2, so C is the neighbour. The list becomes A, C, B, the tab for C is removed from index 2 and inserted at index 1, and B ends up selected at index 2. The right button is then disabled and the left one enabled.

A second click to the right would give a target of 3 with three tabs, which is out of range. The button is disabled by then, and doMove also returns early when the target is below 0 or not below the tab count. With no tab selected getSelected yields null, so nothing happens, which is how rename treats an empty selection as well. With a single tab both buttons are disabled, because index 0 is both the first and the last place.

Keeping the enabled state right needs more than a listener on the tabbed pane. A change listener catches the user clicking another tab, but adding a tab at the end while the last one is selected does not alter the selection, so the right button would stay disabled although a move has become possible. I therefore refresh the state after every button command too, and once before the dialog is shown. The refresh is only three comparisons, so running it more often than needed costs nothing.

The new commands need their own branches in the dispatch ahead of the final else. That last branch disposes the dialog for anything it does not recognise, so without them a click on a move button would close the window. The command strings moveLeft and moveRight do not collide with the ones already in use.

Six gridded buttons of equal width do not fit comfortably in a dialog 500 pixels wide, and clipping the exit button would be a poor trade. I widen the dialog to 640 and keep the height at 400. The comment on the layout method speaks of four buttons, so it has to say six. The existing buttons keep their order, with the two new ones placed between delete and exit.

What the caller does with the order is outside this dialog. The returned list carries it, but whether the order survives saving and loading depends on how the pictures are stored, and that still has to be checked. If the storing code ignores list positions, the new order lasts only as long as the list does. I also have to confirm that the custom tabbed pane adds nothing of its own on insertion; inserting with a title and no icon or tooltip should amount to the same thing as the plain add used elsewhere.

A test should pin down the list and the tabs together. With three pictures and the middle one selected, moving right must yield the first, third and second picture in both, in the same list object, with the moved picture still selected. Moving left again must restore the start. Further checks belong at both ends, with a single picture, with none, and after adding a picture while the last tab is selected, where the right button must become enabled.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
 
 public class ProductPictureDlg extends JDialog {
@@ -53,6 +55,16 @@
 
 	private JButton m_changeNameBtn = new JButton(ResourceUtil
 			.convertButtonText("更名"));
+
+	/**
+	 * The two move buttons shift the selected picture by one place. updateMoveButtons disables the
+	 * one that has nowhere to go.
+	 */
+	private JButton m_moveLeftBtn = new JButton(ResourceUtil
+			.convertButtonText("左移"));
+
+	private JButton m_moveRightBtn = new JButton(ResourceUtil
+			.convertButtonText("右移"));
 
 	private JButton m_okBtn = new JButton("退出");
 
@@ -100,6 +112,14 @@
 		m_deleteBtn.addActionListener(listener);
 		m_changeNameBtn.addActionListener(listener);
 		m_okBtn.addActionListener(listener);
+
+		m_moveLeftBtn.setFont(ResourceUtil.getFont());
+		m_moveRightBtn.setFont(ResourceUtil.getFont());
+		m_moveLeftBtn.setActionCommand("moveLeft");
+		m_moveRightBtn.setActionCommand("moveRight");
+		m_moveLeftBtn.addActionListener(listener);
+		m_moveRightBtn.addActionListener(listener);
+		m_pane.addChangeListener(new TabChangeListener());
 
 		layoutGUI(true);
 
@@ -138,13 +158,15 @@
 	}
 
 	public void showPictureDlg() {
-		this.setSize(500, 400);
+		updateMoveButtons();
+		// Wide enough for six buttons of equal width.
+		this.setSize(640, 400);
 		ResourceUtil.moveWindowToCenter(this);
 		this.setVisible(true);
 	}
 
 	/**
-	 * Called only with true here: the tab pane fills a growing top row and the four buttons sit in
+	 * Called only with true here: the tab pane fills a growing top row and the six buttons sit in
 	 * a preferred-height row beneath it. The other branch puts the pane alone in a one-cell grid.
 	 */
 	private void layoutGUI(boolean editable) {
@@ -157,11 +179,13 @@
 
 			ButtonBarBuilder builder = new ButtonBarBuilder();
 			builder.addGlue();
-			JButton[] btnArray = new JButton[4];
+			JButton[] btnArray = new JButton[6];
 			btnArray[0] = m_changeNameBtn;
 			btnArray[1] = m_addBtn;
 			btnArray[2] = m_deleteBtn;
-			btnArray[3] = m_okBtn;
+			btnArray[3] = m_moveLeftBtn;
+			btnArray[4] = m_moveRightBtn;
+			btnArray[5] = m_okBtn;
 
 			builder.addGriddedButtons(btnArray);
 			JPanel buttonPanel = builder.getPanel();
@@ -190,10 +214,16 @@
 				doDelete();
 			} else if (cmd.equalsIgnoreCase("rename")) {
 				doRename();
+			} else if (cmd.equalsIgnoreCase("moveLeft")) {
+				doMove(-1);
+			} else if (cmd.equalsIgnoreCase("moveRight")) {
+				doMove(1);
 			} else {
 				// Any other command, which here is only the exit button's "ok", closes the dialog.
 				dispose();
 			}
+			// Adding a tab need not change the selection, so the tab listener alone would miss it.
+			updateMoveButtons();
 		}
 	}
 
@@ -254,6 +284,64 @@
 		if (m_pictureLabelName != null) {
 			getSelected().setPictureName(m_pictureLabelName);
 			m_pane.setTitleAt(m_pane.getSelectedIndex(), m_pictureLabelName);
+		}
+	}
+
+	/**
+	 * Moves the selected picture by one place, to the left for -1 and to the right for 1, in both
+	 * the working list and the tabs. Nothing changes when there is no selection or no neighbour on
+	 * that side.
+	 */
+	private void doMove(int step) {
+		ProductPicture pic = getSelected();
+		int from = m_pane.getSelectedIndex();
+		int to = from + step;
+		if (pic == null || to < 0 || to >= m_pane.getTabCount())
+			return;
+
+		PicturePanel neighbourPanel = (PicturePanel) m_pane.getComponentAt(to);
+		ProductPicture neighbour = (ProductPicture) m_hashMap
+				.get(neighbourPanel);
+		int picIndex = indexInList(pic);
+		int neighbourIndex = indexInList(neighbour);
+		if (picIndex < 0 || neighbourIndex < 0)
+			return;
+		m_list.set(picIndex, neighbour);
+		m_list.set(neighbourIndex, pic);
+
+		// The neighbour's tab changes sides, so the selected panel never leaves the pane.
+		String neighbourTitle = m_pane.getTitleAt(to);
+		m_pane.removeTabAt(to);
+		m_pane.insertTab(neighbourTitle, null, neighbourPanel, null, from);
+		m_pane.setSelectedIndex(to);
+	}
+
+	/**
+	 * Position of this very object in the working list, or -1. Compares by identity, so pictures
+	 * that count as equal are not mixed up.
+	 */
+	private int indexInList(ProductPicture pic) {
+		for (int i = 0; i < m_list.size(); i++) {
+			if (m_list.get(i) == pic) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables each move button only while the selected tab has a neighbour on that side.
+	 */
+	private void updateMoveButtons() {
+		int index = m_pane.getSelectedIndex();
+		m_moveLeftBtn.setEnabled(index > 0);
+		m_moveRightBtn.setEnabled(index >= 0
+				&& index < m_pane.getTabCount() - 1);
+	}
+
+	private class TabChangeListener implements ChangeListener {
+		public void stateChanged(ChangeEvent e) {
+			updateMoveButtons();
 		}
 	}
 
